The status test claims the ad counts load only for publish status 200 or 300, but it exercises just 100 and 300. Nothing checks that 200 loads the counts. Nothing checks that statuses just outside the accepted pair, such as 199, 301, 400 or 0, leave them alone. A change that widened the check to a range or a lower bound would still pass, and so would one that dropped 200. The tests should cover both accepted statuses and a spread of rejected ones, so the rule in the test name is actually enforced.

The status test stops the local server, launches the menu, takes the PrefsManager and sets AppConfig.devBannerCount to -1 as a marker. It stores KEY_PUB_STATUS 100, calls loadRemoteConfig, and checks that the count is still -1 and that the adHolder is INVISIBLE. Then it stores 300, reloads and expects 4. Its name promises that counts load only for 200 or 300, but only one accepted value and one rejected value are ever tried.

That leaves real gaps. Suppose the status check in loadRemoteConfig were changed to something like "status is at least 300", or "status is not 100". The test would still pass, because 300 loads and 100 does not. Dropping 200 from the accepted set would also go unnoticed. The upper side of the rule is never probed either, so a status above 300 could start loading counts without any failure.

Each probe needs the same four steps: reset the marker to -1, store the status, call loadRemoteConfig, read devBannerCount. Copying those four lines per status would bury the assertions, so I am pulling them into a small private helper that takes the activity and a status and returns the resulting count. The "-1 reveals whether the counts were loaded" comment moves into the helper, since that is now where the marker is set.

I prefer this to a parameterised runner. The class extends MenuTestBase and relies on Robolectric launches through launch(true) and controller. Switching runners for one test would touch far more than the status rule needs. A plain loop over an int array, in the same style as the tier loop in the ad-area test, fits the file better.

The existing test keeps all of its checks. Status 100 still gives -1 and the adHolder must still be INVISIBLE. Status 300 still gives 4. It also gains status 200, which should give 4 as well. I assume 200 reads the same stored counts that 300 does. That follows from the test's own name, but it still has to be confirmed against loadRemoteConfig. Under the present lines, status 200 is never tried, so a dropped 200 goes unseen. Under the new lines, that mistake shows up as -1 where 4 is expected.

For the rejected side I am adding a separate test. It loops over 0, 199, 301, 400 and 500. For each one it first reloads with 300 and asserts 4, then reloads with the rejected status and asserts -1. Loading a good status first matters. It proves that a rejected status does not load the counts even when a valid load has just run, so the -1 cannot come from a view or state that simply never got set up. I leave out values strictly between 200 and 300. The test name reads as exactly 200 or 300, but an inclusive range would give the same answers for every value I picked. Checking 201 or 299 would bind the test to one reading of the rule that the name alone does not settle. I also make no claim about adHolder visibility for these statuses. Only status 100 is documented as hiding the slot.

Two examples. Status 400 after a load with 300: the helper resets the count to -1, stores 400 and reloads. With the exact rule, the count stays -1, and the test expects -1. A mistaken "at least 300" rule would leave 4 and fail. Status 199 after the same load: the count stays -1 under both the exact and the inclusive reading, so it catches a lower bound that has crept down without over-constraining the code.

The file header says that with the server stopped, the tests set preferences and call loadRemoteConfig directly. I am extending that sentence to say they try the publish statuses that do and do not load the counts, so it still describes what the tests do. Nothing outside this class changes. The helper only calls PrefsManager.getInstance, put and loadRemoteConfig, which are already used here in the same way, so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the remote settings that MenuActivity loads, the promo card and more-apps
  * strip built from them, and the ad area sized by screen height. With the local server running,
  * the settings fill AppConfig and the views. With it stopped, the tests set preferences and call
- * loadRemoteConfig directly. adArea launches under the given resource qualifiers and network, and
+ * loadRemoteConfig directly, trying the publish statuses that do and do not load the counts.
+ * adArea launches under the given resource qualifiers and network, and
  * returns the ad holder if it got children, otherwise the menu screen.
  */
 package com.lanrovex;
@@ -37,6 +38,15 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** Stores the given publish status, reloads the settings and returns the banner count left. */
+	private int bannerCountForStatus(MenuActivity activity, int status) {
+		// -1 reveals whether the counts were loaded at all.
+		AppConfig.devBannerCount = -1;
+		PrefsManager.getInstance(activity).put("KEY_PUB_STATUS", status);
+		activity.loadRemoteConfig();
+		return AppConfig.devBannerCount;
+	}
+
 	@Test
 	public void settingsFillTheAdIdsCountsPromoCardAndStrip() throws Exception {
 		MenuActivity activity = launch(true);
@@ -67,19 +77,13 @@
 	public void countsLoadOnlyForStatus200Or300AndNoPromoHidesTheSlot() {
 		server.stop(0);
 		MenuActivity activity = launch(true);
-		PrefsManager prefs = PrefsManager.getInstance(activity);
-		// -1 reveals whether the counts were loaded at all.
-		AppConfig.devBannerCount = -1;
 		// Status 100 leaves the counts untouched and hides the promo slot.
-		prefs.put("KEY_PUB_STATUS", 100);
-		activity.loadRemoteConfig();
-		assertEquals(-1, AppConfig.devBannerCount);
+		assertEquals(-1, bannerCountForStatus(activity, 100));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.adHolder).getVisibility());
 
-		// Status 300 loads the counts, which here gives 4.
-		prefs.put("KEY_PUB_STATUS", 300);
-		activity.loadRemoteConfig();
-		assertEquals(4, AppConfig.devBannerCount);
+		// Status 200 and status 300 both load the counts, which here give 4.
+		assertEquals(4, bannerCountForStatus(activity, 200));
+		assertEquals(4, bannerCountForStatus(activity, 300));
 	}
 
 	private ViewGroup adArea(String qualifiers, NetworkInfo network) {
@@ -121,4 +125,16 @@
 			controller.destroy();
 		}
 	}
+
+	@Test
+	public void statusesBesides200And300LeaveTheCountsUntouched() {
+		server.stop(0);
+		MenuActivity activity = launch(true);
+		// Each rejected status follows a load with status 300, so a -1 shows that the rejected
+		// status itself skipped the counts rather than nothing having loaded before.
+		for (int status : new int[] {0, 199, 301, 400, 500}) {
+			assertEquals(4, bannerCountForStatus(activity, 300));
+			assertEquals(-1, bannerCountForStatus(activity, status));
+		}
+	}
 }
